Tapping a notification that the push service showed can do nothing at all. If the user has logged out since it arrived, has switched to another shop, or the message body cannot be read, the tap is swallowed and the app stays closed, which looks like a broken app. A tap should always bring the app up. When the message is not for the current user and shop, open the app the way its launcher icon would, without following the message's link. Arriving messages must be dropped exactly as today, and the log should not call a tapped message dropped.

The three callbacks of this processor all begin with the same call to parse, which answers either with a message or with null. For the two callbacks that handle an arriving message, null rightly means stop: there should be no voice and no printed order for somebody else's shop. The click callback reuses that answer. It starts an activity only when the message is not null, and has no other branch, so a refused message turns the tap into nothing.

The cause is that one verdict serves two questions. Whether a message concerns this user and shop decides if the app should act on its content. Whether the app should open is already settled by the person who tapped. The time between arrival and tap makes the mismatch easy to reach: a notification can sit in the shade while the user logs out or chooses another shop, and the check runs again against the new state.

Take a message from a platform named "p" with kdt_id 5, tapped while the chosen shop is 7. The condition finds kdtId different from 0 and different from 7, so the present code logs "push message from p not for this shop, dropped" and returns null, and the click callback ends without starting anything. With the change, the same condition still refuses the message, the log ends in "link left out", and the app's launch intent is started.

Now take the same message with kdt_id 7 and a logged-in user. The condition is false, parse returns the message, and the click callback starts the intent from openIntent, both before and after. If that user is logged out, the first check returns null before the body matters. Today the tap then ends there; afterwards it starts the launch intent, and what appears is whatever the app presents when somebody opens it from the home screen, probably the login.

I keep the refusal itself untouched. Following the link of another shop's order would lead to a screen that probably cannot load it, or that shows it in the wrong context, and the class comment clearly intends such messages to have no effect. So the tap gets the app and nothing from the message: no link, no orders tab. I also do not try to remember the link until after a login, because that needs cooperation from other screens and goes well beyond making the tap respond.

The obvious alternative is to start the main screen through openIntent with an empty message. I prefer the launch intent for two reasons. While nobody is logged in, the launcher entry is the one place that is certain to be meant for that state, whereas the main screen probably assumes an account. And openIntent probably clears whatever lies above the main screen, which is fair when the user is going to a specific order but a poor price for a tap that leads nowhere in particular.

The platform's getLaunchIntentForPackage provides that intent, but it leaves the package name set on it, which the intent sent by a home screen normally lacks. Android compares such details when it decides whether to bring an existing task forward or to put another copy of the entry activity on top. I therefore clear the package and add the flags that launchers use, new task and reset if needed. The component stays set, so the intent still resolves to this app alone.

The new-task flag is also needed for its own sake. The processor is created once and given to PushSDKManager when the app initialises, so the context that reaches the click callback is probably not an activity, and starting an activity from such a context requires that flag. The platform method sets it already, yet I state it explicitly because the method that builds the intent should make plain what its caller relies on.

The lookup can return null when a package declares no launcher activity. That is unlikely for this app, but the platform documents it, and passing null to startActivity inside a push callback would be a crash in exchange for a tap. The click callback therefore starts the intent only if there is one. In that odd case the behaviour remains what it is today, which is no worse.

The log needs care because parse writes "dropped" into its lines, and that word would mislead anyone tracing a tap that did open the app. I let each callback say what becomes of a refused message and have parse finish the line with it. The arriving callbacks pass the same word as now, so their lines keep their exact text. For a tap the line says that the link is left out, which holds whether or not a launch intent is found. A boolean argument would work too, but it would read worse at the three call sites.

The class comment also has to change, since it says flatly that such a message is dropped. I add that a tap on the push service's notification still opens the app without the link. I limit that sentence to notifications the push service showed, because those that the app builds itself carry their own intent and probably never come through the click callback. Their behaviour is not part of this work.

A test should pin the click callback for four cases: logged out, another shop's kdt_id, a body that is no message object, and a message that is accepted. The first three should start exactly one activity, with the launcher component, no package and no LocalNotification extra; the last should start the message's own intent as before. The arriving callbacks should start nothing for the same three refusals. Whether a running app really returns to the screen it was left on depends on the launch modes in the manifest, so that still has to be checked on a device.

@@ -24,7 +24,8 @@
  * e.g. trade_takeaway.mp3), "business_type" (takeaway, diancan, diancanFinish, qrcode) and
  * "business_unique_no" (the order's number).
  * A message is dropped while nobody is logged in, when it names another shop than the chosen one,
- * and when its body is no such object.
+ * and when its body is no such object. A tap on the notification that the push service showed for
+ * such a message still opens the app, as its launcher icon does, but not the message's link.
  */
 public class PushMessageProcessor implements BusinessMessageProcessor {
 
@@ -33,11 +34,18 @@
     private static final String TYPE_REMINDER = "reminder";
 
     /**
+     * What the log says becomes of a message that is not for this user and shop: on arrival, and
+     * on a tap, which opens the app all the same.
+     */
+    private static final String DROPPED = "dropped";
+    private static final String LINK_LEFT_OUT = "link left out";
+
+    /**
      * The app shows the message: a notification, the order's voice, and the order printed.
      */
     @Override
     public void onReceivePassThroughMessage(Context context, String content, String platform) {
-        Message message = parse(context, content, platform);
+        Message message = parse(context, content, platform, DROPPED);
         if (message == null) {
             return;
         }
@@ -58,7 +66,7 @@
      */
     @Override
     public void onNotificationMessageArrived(Context context, String content, String platform) {
-        Message message = parse(context, content, platform);
+        Message message = parse(context, content, platform, DROPPED);
         if (message == null) {
             return;
         }
@@ -68,17 +76,27 @@
         autoPrint(context, message);
     }
 
+    /**
+     * A tap always opens the app: on the message's link, or without it when the message is not
+     * for this user and shop.
+     */
     @Override
     public void onNotificationMessageClicked(Context context, String content, String platform) {
-        Message message = parse(context, content, platform);
-        if (message != null) {
-            context.startActivity(openIntent(context, message));
-        }
-    }
-
-    private static Message parse(Context context, String content, String platform) {
+        Message message = parse(context, content, platform, LINK_LEFT_OUT);
+        Intent intent = message != null ? openIntent(context, message) : launchIntent(context);
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * The message, or null if it is not for this user and shop or is unreadable.
+     *
+     * @param refusal what the log says becomes of a message that is not for this user and shop
+     */
+    private static Message parse(Context context, String content, String platform, String refusal) {
         if (!AccountsManager.isLoggedIn(context)) {
-            LogUtil.info("push message from " + platform + " while logged out, dropped");
+            LogUtil.info("push message from " + platform + " while logged out, " + refusal);
             return null;
         }
         Message message;
@@ -89,7 +107,7 @@
             return null;
         }
         if (message == null || message.kdtId != 0 && message.kdtId != ShopUtils.getKdtId()) {
-            LogUtil.info("push message from " + platform + " not for this shop, dropped");
+            LogUtil.info("push message from " + platform + " not for this shop, " + refusal);
             return null;
         }
         return message;
@@ -107,6 +125,20 @@
         }
         if (!TextUtils.isEmpty(message.url)) {
             intent.putExtra("LocalNotification", new LocalNotification(message.url));
+        }
+        return intent;
+    }
+
+    /**
+     * The app as its launcher icon opens it, or null if it has no launcher screen.
+     */
+    private static Intent launchIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent != null) {
+            // The same Intent as a launcher's, so that a running app comes forward as it was left
+            // instead of getting its first screen once more on top.
+            intent.setPackage(null);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         }
         return intent;
     }
